The three history counters on the WeChat org user (history_buy, history_owe, history_receipt) can only be changed by reading them, doing the arithmetic and writing them back. When a row has no value, that gives a bare NullPointerException with no message. A count at the top of the Integer range wraps silently to a large negative number. A decrement can push a count below zero. Callers need a supported way to change a counter by a step that fails with a message naming the column, the WeChat user and the offending values, and that leaves the stored value untouched.

Today the entity is a plain carrier. Every history value sits in an Integer field with a getter and a setter. The comment above the history fields says outright that nothing changes these values, so any update is a read, change and write done by the caller. The setters store whatever they receive. The class-level comment adds that no method derives or checks a value. All the error handling around these counters therefore lives, or fails to live, in each caller.

That puts the work in the wrong place. A caller that wants to record one more purchase writes something like setHistoryBuy(getHistoryBuy() + 1). Three things can go wrong, and none of them produces a useful message. If history_buy is null for the row, the unboxing throws a NullPointerException with no text. It says nothing about which column or which WeChat user was involved. If the value is already Integer.MAX_VALUE, the addition wraps to -2147483648 and is stored without complaint. If a caller reverses a step with -1 on a counter that is 0, the counter becomes -1. These are counts of past events, so a negative count is simply wrong data.

The null case is real. The fields are Integers, not ints, and the class fixes no default. Rows created through the user logic are probably initialised to 0, since that path sets all three history values to 0 and stamps the create time. Rows that arrive by another route, or older rows, can still carry null in any of the three columns.

I considered putting the checks into the setters themselves. The code argues against it. The @Column annotations sit on the getters, so the JPA provider uses property access. It will call these very setters when it loads a row. A setter that rejects null or a negative number would turn every existing odd row into a load failure. It would fail far from the code that wrote the bad value, and it would break reads that never touch the counters. The setters must keep storing exactly what they get. The class comment should say so, including the case of a row being loaded.

The better fit is one method per counter that changes it by a given step: addHistoryBuy, addHistoryOwe and addHistoryReceipt. Each takes an int delta, which may be negative, and returns the new value. None of these names starts with get or is, so the provider will not mistake them for mapped properties. The new methods need no mapping annotations. All three delegate to one private helper that takes the column name, the current value and the delta. That keeps the messages identical in wording across the counters, and the checks cannot drift apart.

Inside the helper, a null current value throws IllegalStateException. The problem is the state of the entity, not the argument. The message names the column, the delta, weixinId and openId, because those two together identify the WeChat user within one app. Otherwise the sum is computed in long arithmetic, which cannot overflow for an int plus an int. A result below zero or above Integer.MAX_VALUE throws IllegalArgumentException. The delta is what made the result invalid, and the message states the old value, the delta and the computed result. Widening to long is plain arithmetic that any Java level supports. It gives the exact out-of-range result to put in the message, which a bare overflow check would not.

The field is assigned only after the helper returns. When any check fails, the counter keeps its previous value. A caller that catches the exception still holds a consistent entity. The javadoc on each method states this, along with which exception covers which case.

Two comments become false and need mending. The class header says no method derives or checks a value. It will now say that the setters store what they are given unchecked, and that only the add methods for the history values check their input and name the column and the WeChat user on failure. The comment above the history fields says nothing here changes the values and that updates are the caller's read-modify-write. It will now describe the add methods, the three failure cases, and the fact that the value stays as it was on failure.

Nothing existing changes behaviour. The getters, the setters and their column names stay as they are. The create path that sets the counters to 0 and copies the profile fields keeps compiling and storing the same values. The existing test still finds history_buy equal to 0 and the user names as before. The service that builds cache keys from getWeixinId and getOpenId is untouched. No column, table or stored format changes, so saved rows and the database are unaffected.

Take a user with weixinId wx1 and openId o1 whose history_buy is null. Today, getHistoryBuy() + 1 throws a NullPointerException with no message. With the new method, addHistoryBuy(1) throws IllegalStateException with "Cannot change history_buy by 1: the value is not set for weixinId=wx1, openId=o1", and history_buy stays null. Now take the same user with history_owe at 2147483647. Today, adding 1 silently stores -2147483648. addHistoryOwe(1) instead reports that changing history_owe from 2147483647 by 1 gives 2147483648, which exceeds 2147483647, and the value stays 2147483647. A receipt count of 0 with addHistoryReceipt(-1) reports a result of -1 that would be negative. A count of 3 with addHistoryReceipt(-1) simply returns 2 and stores it.

Some edge cases need a decision. A delta of 0 on a set value returns that value unchanged and does not throw, which is harmless. A delta of 0 on a null value still throws, because there is no value to return. I prefer consistency there: the method promises a number back, and null is not one. A negative delta that lands exactly on 0 is allowed, since the check is strictly below zero. The upper bound is compared with Integer.MAX_VALUE itself, so reaching exactly that value is allowed and only going past it fails.

A test should pin down each path on each counter, since all three share the helper but pass their own column name. The normal path is 0 plus 1 giving 1, both as the returned value and through the getter. The null path should check the exception type, that the message contains the column name and the open id, and that the field is still null. The overflow path starts at Integer.MAX_VALUE with delta 1. The negative path starts at 0 with delta -1. For both, the test should confirm IllegalArgumentException and that the stored value is unchanged. One more case should check that a setter still accepts a negative value or null without complaint, so that loading existing rows keeps working.

@@ -2,7 +2,9 @@
  * Maps a t_org_user4weixin row: the org id and type inherited from OrgUserEntity, the WeChat app
  * id and open id, and a copy of the profile fields also found on WeixinUserInfoEntity. It also
  * holds three history values and a create time. Each value sits in a field with a getter/setter
- * pair, and the getter carries the column name. No method here derives or checks a value.
+ * pair, and the getter carries the column name. The setters store what they are given unchecked;
+ * only the add methods for the three history values check their input, and they fail with a
+ * message that names the column and the WeChat user.
  */
 package com.obbedex.walnut.basicservice.module.user.entity;
 
@@ -35,8 +37,10 @@
     private String province;
     private String country;
     /**
-     * The three history values are Integers stored exactly as given. Nothing here changes them, so
-     * any update is a read, change and write done by the caller.
+     * The three history values are Integers; their setters store them exactly as given, also when a
+     * row is loaded. To change one by a step, callers use the matching add method. It refuses an
+     * unset value, a result below zero and a result beyond the Integer range with a message that
+     * names the column and the WeChat user, and then leaves the value as it was.
      */
     private Integer historyBuy;
     private Integer historyOwe;
@@ -127,6 +131,18 @@
         this.historyBuy = historyBuy;
     }
 
+    /**
+     * Adds delta (which may be negative) to historyBuy and returns the new value. On failure
+     * historyBuy keeps its previous value.
+     *
+     * @throws IllegalStateException if historyBuy is not set
+     * @throws IllegalArgumentException if the new value would be negative or above Integer.MAX_VALUE
+     */
+    public Integer addHistoryBuy(int delta) {
+        historyBuy = adjustHistory("history_buy", historyBuy, delta);
+        return historyBuy;
+    }
+
     @Column(name = "history_owe")
     public Integer getHistoryOwe() {
         return historyOwe;
@@ -136,6 +152,18 @@
         this.historyOwe = historyOwe;
     }
 
+    /**
+     * Adds delta (which may be negative) to historyOwe and returns the new value. On failure
+     * historyOwe keeps its previous value.
+     *
+     * @throws IllegalStateException if historyOwe is not set
+     * @throws IllegalArgumentException if the new value would be negative or above Integer.MAX_VALUE
+     */
+    public Integer addHistoryOwe(int delta) {
+        historyOwe = adjustHistory("history_owe", historyOwe, delta);
+        return historyOwe;
+    }
+
     @Column(name = "history_receipt")
     public Integer getHistoryReceipt() {
         return historyReceipt;
@@ -145,6 +173,18 @@
         this.historyReceipt = historyReceipt;
     }
 
+    /**
+     * Adds delta (which may be negative) to historyReceipt and returns the new value. On failure
+     * historyReceipt keeps its previous value.
+     *
+     * @throws IllegalStateException if historyReceipt is not set
+     * @throws IllegalArgumentException if the new value would be negative or above Integer.MAX_VALUE
+     */
+    public Integer addHistoryReceipt(int delta) {
+        historyReceipt = adjustHistory("history_receipt", historyReceipt, delta);
+        return historyReceipt;
+    }
+
     @Column(name = "create_time")
     public Long getCreateTime() {
         return createTime;
@@ -153,4 +193,27 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns current plus delta for the history value stored in column, or fails with a message
+     * naming the column and the WeChat user when current is unset or the result would drop below
+     * zero or leave the Integer range.
+     */
+    private Integer adjustHistory(String column, Integer current, int delta) {
+        if (current == null) {
+            throw new IllegalStateException("Cannot change " + column + " by " + delta
+                    + ": the value is not set for weixinId=" + weixinId + ", openId=" + openId);
+        }
+        long result = (long) current.intValue() + delta;
+        if (result < 0) {
+            throw new IllegalArgumentException("Cannot change " + column + " from " + current + " by " + delta
+                    + ": the result " + result + " would be negative for weixinId=" + weixinId + ", openId=" + openId);
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot change " + column + " from " + current + " by " + delta
+                    + ": the result " + result + " exceeds " + Integer.MAX_VALUE + " for weixinId=" + weixinId
+                    + ", openId=" + openId);
+        }
+        return Integer.valueOf((int) result);
+    }
 }
